The lazy fragment loads its data only once: after the first time it becomes visible, switching away and back to it (for example between pager tabs) never calls loadData again, so its content can go stale. Screens that must show fresh data each time the user returns to them need an opt-in way to reload on every return. The default behaviour stays as it is.

Today setUserVisibleHint does real work only while loadPending is true. Once the first visible load has run, loadPending is false, and every later visibility change just passes through to super. The view remains and nothing is reloaded. That suits screens with static content. It does not suit lists or counters that change while the user is on another tab, and subclasses cannot cleanly get a "became visible again" callback. They would have to override setUserVisibleHint themselves and repeat the loadPending bookkeeping.

I want an opt-in switch, set the same way as setLazyEnabled: a setter storing a private flag, defaulting to false so current subclasses behave exactly as now. I considered reusing lazyEnabled, but that flag already has its own meaning. It re-runs initView and loadData when the view is recreated. Mixing "reload on view recreation" with "reload on visibility" would change behaviour for anyone who already calls setLazyEnabled(false). A separate flag keeps the two concerns apart. I also considered setting loadPending back to true when the hint turns false. That would fire through onViewCreated's first branch on the next view creation and run loadData there as well, which is a wider change than I want. Instead I add a second branch in setUserVisibleHint, taken only when loadPending is already false.

The tricky part is repeated calls. setUserVisibleHint(true) can arrive while the fragment is already visible, and Fragment's hint defaults to true, so a fragment that never had its hint set is treated as visible. To reload only on a real switch from hidden to visible, I read getUserVisibleHint() before calling super and require that it was false. The first load still goes through the existing loadPending branch, and the new branch is an else-if, so the first visible call never loads twice. The contentView != null guard still applies, so nothing loads before the view exists. Hints received before that only update the stored state, and the onViewCreated path handles them as before. View recreation is deliberately not covered by the new flag. I say so in the setter comment and extend the comment in setUserVisibleHint to match.

Example: the fragment has already loaded, so loadPending is false, the view exists, and the current hint is false. With the option on, setUserVisibleHint(true) now calls loadData once, where today it calls nothing. A second setUserVisibleHint(true) right after finds wasVisibleToUser true and does nothing. setUserVisibleHint(false) never loads. With the option off, which is the default, the else-if is never taken and every path behaves as it does now.

A test should cover these cases. With the option on, a false→true sequence after the first load triggers exactly one extra loadData. A true→true sequence triggers none. The first visible load still calls loadData only once. With the option off, the number of loadData calls is unchanged from the current behaviour.

@@ -18,6 +18,7 @@
     protected View contentView;
     private boolean loadPending = true;
     private boolean lazyEnabled = true;
+    private boolean reloadOnVisible = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,15 +53,29 @@
         this.lazyEnabled = lazyEnabled;
     }
 
+    /**
+     * 设置是否在每次重新可见时重新加载数据，默认关闭
+     * 首次加载仍按懒加载规则进行
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        // Only reacts to a switch of the user visible hint from hidden to visible while the view exists;
+        // view creation is not affected by this option.
+        this.reloadOnVisible = reloadOnVisible;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         if (contentView != null) {
             // A load triggered by visibility runs loadData only; initView already ran when the view
-            // was created.
+            // was created. With reload on visible enabled, every later switch from hidden to visible
+            // loads the data again.
             if (loadPending && isVisibleToUser) {
                 loadData();
                 loadPending = false;
+            } else if (reloadOnVisible && isVisibleToUser && !wasVisibleToUser) {
+                loadData();
             }
         }
     }
